DownloadableMedia carries its creation date in createDate, but the date property it exposes as an ExtendedMediaItem is always null. Code that works with media items through that interface therefore treats every downloadable item as undated.

date should return the moment that createDate names when it holds an ISO 8601 calendar date, with or without a time of day, fractional seconds and a UTC offset. Values without an offset count as UTC. A missing, unrecognised or impossible date should still give null and must never throw. createDate itself and the parcel layout must stay as they are.

The date getter in DownloadableMedia is a constant null. That is the right answer for an item that has no date, but this class does have one: createDate is a nullable string that goes into the parcel with the other constructor values. The header comment says the class presents itself as an ExtendedMediaItem by mapping its own fields onto that interface's properties, and date is a property where an obvious source field exists and is ignored. A consumer that holds only the interface type cannot tell an item with a known creation date from one without.

The cause is a type mismatch that was never bridged. The interface wants a java.util.Date and the class holds a String, so the value has to be parsed. These lines do not say what text createDate contains. ISO 8601 is probably what arrives, since it is the usual form for a creation date in a service response, but that still has to be checked against real values. I therefore want a parser that accepts the common variations of that form and returns null for everything else, so that a wrong assumption leaves date as it is today.

I considered changing the type of createDate to Date, which would make the getter trivial. That breaks the constructor, and Playlist passes createDate straight through to it, so the string has to stay. It would also change what is written to the parcel. Deriving date from the string keeps both the constructor and the ten parcelled values intact, and it needs no extra state.

For the parsing itself, SimpleDateFormat is the first thing that comes to mind, but it fits poorly here. It would need one pattern for each combination of optional parts, and it reads a fraction as a plain count of milliseconds, so six fractional digits such as .123456 would add more than two minutes. The java.time classes would be neater, but they need a recent Android API level or desugaring, and I cannot assume either. A single regular expression with optional groups, feeding a GregorianCalendar set to UTC, covers the variations without these problems. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can pick a different calendar system for some locales.

Take createDate as "2021-03-04T10:15:30+02:00". Today date gives null. With the parser, the calendar is filled with 10:15:30 on 4 March 2021 as if it were UTC, and the offset of 120 minutes is then subtracted, so date becomes 08:15:30 UTC on that day. For the bare value "2021-03-04", the time groups are empty and fall back to zero, which gives midnight UTC instead of null.

The fraction is cut to three digits and padded on the right with zeros. As a result .5 means 500 milliseconds, .123456 means 123 milliseconds, and an absent fraction becomes 000. Digits beyond the millisecond are dropped, because Date cannot hold them anyway.

Text can have the right shape and still name no real day, such as "2021-02-30". A lenient calendar would silently roll that over to 2 March, which is worse than having no date. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, and I turn that exception into null. The same path handles month 00 and hour 24. A getter on a media item should not be able to crash a screen because of one bad value, so no malformed string may escape as an exception. The offset is limited by the pattern itself, so something like +25:00 simply fails to match.

A value without an offset is ambiguous, and I read it as UTC. Using the device's time zone would make the same item report different instants on different phones, and a parcelled item could change its date when the user travels. If the source turns out to send local times without an offset, this is the rule to revisit.

The parcel needs no new entry. createDate is written as the raw string, so an item read back from a parcel parses the same text and yields the same date. I want the comments to say so, because someone who sees date return a real value might otherwise think it has to be added to both the write and the read list. I also keep date as a computed getter instead of a stored property. Parsing on each read costs little, and a stored value could be picked up by a serialiser that works on fields.

Callers will notice one difference: items with a recognisable createDate now report a date through the interface, so any code that sorts by it or displays it will probably start doing so for these items. Tests should pin down the two examples above, a "Z" suffix, a negative offset, a fraction of one digit and one of six digits. They should also check that null, an empty string, free text and "2021-02-30" all give null, and that date is equal before and after a parcel round trip.

@@ -3,7 +3,8 @@
  * state) and presents it as an ExtendedMediaItem by mapping its own fields onto that interface's
  * properties. It is also Parcelable. writeToParcel writes the ten constructor values in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must
- * always change together.
+ * always change together. The date property is not one of those values: it is parsed from
+ * createDate, which passes through the parcel as the original string.
  */
 package app.catalog
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import app.media.metadata.ExtendedMediaItem
 import app.parcel2.BinaryTypeMarker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @BinaryTypeMarker
 open class DownloadableMedia (
@@ -44,15 +48,20 @@
         get() = null
     override val itemUrl: String?
         get() = null
+    /**
+     * The moment named by createDate, or null if createDate is absent or is not a valid date in
+     * the form that CREATE_DATE_PATTERN accepts. It is parsed on each read.
+     */
     override val date: Date?
-        get() = null
+        get() = parseCreateDate(createDate)
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Booleans are written as 1 or 0. createDate is the only string here that may be null.
+     * Booleans are written as 1 or 0. createDate is the only string here that may be null. It is
+     * written unparsed, so date gives the same result after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -68,6 +77,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadableMedia> {
+
+        /**
+         * An ISO 8601 calendar date, optionally followed by a time of day with seconds, a fraction
+         * and a UTC offset. Groups: year, month, day, hour, minute, second, fraction, offset.
+         */
+        private val CREATE_DATE_PATTERN = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})" +
+                        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                        "(Z|[+-][01]\\d:?[0-5]\\d)?)?"
+        )
 
         override fun createFromParcel(parcel: Parcel): DownloadableMedia {
             // The !! on id, name and imageLink throws if a null was written for any of them, while
@@ -91,6 +110,41 @@
         override fun newArray(size: Int): Array<DownloadableMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value without an offset is read as UTC. Impossible dates such as February 30 give null
+         * instead of rolling over to the next month.
+         */
+        private fun parseCreateDate(text: String?): Date? {
+            val match = text?.let { CREATE_DATE_PATTERN.matchEntire(it.trim()) } ?: return null
+            val parts = match.groupValues
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(
+                    parts[1].toInt(),
+                    parts[2].toInt() - 1,
+                    parts[3].toInt(),
+                    parts[4].toIntOrNull() ?: 0,
+                    parts[5].toIntOrNull() ?: 0,
+                    parts[6].toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+            return try {
+                Date(calendar.timeInMillis - offsetMillis(parts[8]))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") {
+                return 0L
+            }
+            val digits = offset.drop(1).replace(":", "")
+            val millis = (digits.take(2).toLong() * 60 + digits.drop(2).toLong()) * 60000
+            return if (offset[0] == '-') -millis else millis
+        }
     }
 
 }
